Cancelling an account is permanent, yet one tap on the submit button sends the cancellation request as soon as the agreement box is checked. If the account has no fans and no remaining assets, the request can succeed at once. The user is then logged out with no chance to back out, for example after a stray tap. Before the first request goes out, the screen should ask the user to confirm that they really want to cancel, and it should let them back out. The existing fans and assets dialogs should keep working as they do now.

Today the submit handler checks `mCbAgree` and, if it is checked, calls `presenter.cancelAccount(0)` straight away. From the class description, the presenter answers with `onAccountError` for 960 or 961, or with `onCancelSuccess`. Only the 961 path asks the user anything: it warns about assets and waits for "注销账号" before sending `cancelAccount(1)`. A user with no fans and no assets therefore goes from one tap on `mBtSubmit` to `onCancelSuccess`. That path clears the login info, posts the logout and restarts at `MainActivity`. Nothing stops an accidental tap once the box is ticked.

The checkbox only records agreement with the text on the screen. It is not a confirmation of the action itself, and it stays checked after the user ticks it. A second, explicit step right before the irreversible request is the usual safeguard. That step belongs on the client, because the server has already decided that a plain account with no assets may be cancelled.

The file already shows how such a step looks. The 961 branch builds a `DoubleButtonDialog` with content, a desc line, "我再想想" as cancel text and "注销账号" as confirm text. It sets `setCanceledOnTouchOutside(false)` and calls the presenter only from `onConfirm`. I reuse exactly that builder and those button texts in a small private method that the submit handler calls instead of the presenter. Its `onConfirm` sends `cancelAccount(0)` and dismisses, and its `onCancel` only dismisses. I could have put the dialog inline in `onClick`, but a named method keeps the handler as short as it is now and mirrors the way the error dialogs are separated by case. I set no title, as with the 961 dialog, so the two confirmation dialogs look alike.

Another option would be to put the confirmation in the presenter or to send a different argument. That would touch the request protocol, and the arguments 0 and 1 seem to carry meaning for the server. The request stays byte-for-byte the same: the same `cancelAccount(0)`, only sent later.

Some cases need checking. With the box unchecked, nothing changes: the toast "请同意上述内容" still shows and no dialog opens, so the comment in `onClick` stays true. With the box checked and "我再想想" pressed, no request is sent at all. With the box checked and "注销账号" pressed, the flow runs exactly as before. A 961 answer then shows the assets dialog, so a user with assets confirms twice. I accept that, because the second dialog carries information the first cannot know, namely that assets exist. Because the new dialog also refuses an outside touch, the comment in the 960 branch that says "either dialog" becomes inaccurate. I reword it to cover all of these dialogs. The class header also has to say that submitting now opens a confirmation first.

Two examples. Take a checked box and an account with no fans or assets. Today one tap calls `cancelAccount(0)`, then `onCancelSuccess` shows "注销成功" and restarts at `MainActivity`. Afterwards the same tap only shows the confirmation dialog. The request goes out only after "注销账号", and "我再想想" leaves the user logged in on this screen. Now take a checked box and an account the server answers with 960. Today one tap leads to the "您的账号下有粉丝存在，不可注销" dialog. Afterwards the user first confirms, then sees the same 960 dialog.

The `@SingleClick` guard on the submit handler still limits rapid taps on the button. Once the dialog is shown, the button sits behind it, so a second dialog is unlikely. The new method needs no new imports: `Dialog`, `DoubleButtonDialog` and the listener interface are already imported and used.

A test should pin down four things. Tapping submit with the box checked opens a dialog and makes no presenter call. Confirming that dialog calls `cancelAccount(0)` exactly once. Cancelling it calls nothing. Tapping with the box unchecked still only shows the toast. The 961 path should still send `cancelAccount(1)` only from its own confirm button.

@@ -1,7 +1,8 @@
 /*
  * Runs account cancellation in two steps through ForceUpdatePresenter. Submitting with the
- * agreement box checked calls cancelAccount(0), and the presenter answers with onAccountError or
- * onCancelSuccess. Result 960 only shows a message that an account with fans can't be cancelled.
+ * agreement box checked first asks the user to confirm in a dialog; only confirming calls
+ * cancelAccount(0), and the presenter answers with onAccountError or onCancelSuccess.
+ * Result 960 only shows a message that an account with fans can't be cancelled.
  * Result 961 warns that assets remain and will be lost, and confirming sends cancelAccount(1).
  * Success logs the user out and restarts at MainActivity.
  */
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Asks once more before the first cancellation request, since a successful cancellation
+     * can't be undone. Backing out sends nothing.
+     */
+    private void showSubmitConfirmDialog() {
+        DoubleButtonDialog.DoubleButtonDialogBuilder builder = new DoubleButtonDialog.DoubleButtonDialogBuilder(context);
+        builder.setContent("注销后账号将无法恢复，确定要注销吗？");
+        builder.setDesc("账号一经注销，账号信息将被清除，不可找回");
+        builder.setCancelText("我再想想");
+        builder.setConfirmText("注销账号");
+        builder.setCanceledOnTouchOutside(false);
+        builder.setListener(new DoubleButtonDialog.DoubleButtonListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                presenter.cancelAccount(0);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Codes other than 960 and 961 show nothing here, and desc is not used for either dialog.
      */
     @Override
@@ -52,7 +79,7 @@
             SingleButtonDialog.SingleButtonDialogBuilder builder = new SingleButtonDialog.SingleButtonDialogBuilder(context);
             builder.setTitle("提示");
             builder.setContent("您的账号下有粉丝存在，不可注销");
-            // Touching outside can't close either dialog, so the user must press a button.
+            // Touching outside can't close any of these dialogs, so the user must press a button.
             builder.setCanceledOnTouchOutside(false);
             builder.setListener(new SingleButtonDialog.SingleButtonListener() {
                 @Override
@@ -107,7 +134,7 @@
     public void onClick(View view) {
         // Without the checkbox nothing is sent; the user only sees a toast asking them to agree.
         if (mCbAgree.isChecked()) {
-            presenter.cancelAccount(0);
+            showSubmitConfirmDialog();
         } else {
             ToastUtils.show("请同意上述内容");
         }
